The prize row tells screen readers almost nothing. Nothing in the row's code gives its image a description, so the image is probably announced as unlabelled. The row has no description of its own either, so a screen reader has to step through loose text pieces. When the row shows the empty-state message, nothing keeps the spoken description in line with what is on screen.

A prize row should be announced as its title and description, and the image should carry the prize title. An empty row should be announced as its message. The description must follow every change to the row.

The row has two faces. In the content face, a title TextView, a description TextView and an ImageView sit inside `mRowLayoutWithContent`. In the empty face, `mEmptyRowText` sits inside `mEmptyRowLayout`. `showEmptyRow` swaps which container is VISIBLE and which is GONE. The setters only push text into the views, and `setImageFromUrl` only hands the image to Glide with the placeholder as fallback. Nothing in this class ever sets a content description on the image or on the row, and nothing reacts to the face changing. For a screen reader this is a poor list item. The image has no label from this class, and the layout probably does not give it a static one, because a static label could not name the prize. The row itself has no summary, so what gets spoken depends on how the reader walks into the children.

The fragment builds these rows in code, as `new PrizesItemRowView(parent.getContext())`, and binds them through `setTitle`, `setDesc`, `setImageFromUrl` and `showEmptyRow(true, title)`. Rows are recycled through a view holder, with unbind paths that call `clearImage`. Any description therefore has to follow the row through rebinding. It cannot be worked out once when the row is built. The setters are the natural points where the state changes, so the description has to be refreshed there, and again whenever the face changes.

I want one private routine that recomputes the row's content description from what the row shows at that moment. Every state change calls it. The alternative would be to have each setter write its own piece of the description. That would spread the rules over four methods and would get the empty face wrong as soon as someone calls `setTitle` on a row that is showing the empty message. If the description is derived from the views themselves (`mTitle.getText()`, `mDesc.getText()`, `mEmptyRowText.getText()`), there is exactly one source of truth: the text on screen.

Which face is on screen? I use the visibility of `mRowLayoutWithContent`. If it is VISIBLE, the row describes the prize. Otherwise it describes the empty message. I read the visibility instead of keeping my own boolean, because a flag would have to be kept in sync with `showEmptyRow`. A flag would also be wrong for a row that has not had `showEmptyRow` called yet. Before that first call, the faces stand as the layout inflated them, and the content face is probably the visible one. Checking the content container first also means that if both containers happen to be visible, the prize wins.

The prize description joins title and description with ", ". Empty parts are skipped, so a prize with no description text is not spoken with a dangling comma. Title "Mug" and description "Sent: 3 May" give the row the description "Mug, Sent: 3 May". Today the same call pair leaves the row's description null. A title with an empty description gives just "Mug". An empty title with description "Sent: 3 May" gives just "Sent: 3 May". When both are empty, or the empty face shows no message, the row's description goes back to null instead of an empty string, so a reader falls back to its default handling instead of speaking nothing. I keep the separator as a named constant next to the fields, so the format is visible in one place and easy to change.

The image gets the title as its own content description inside `setTitle`. The row description already includes the title, but someone exploring by touch can land on the image on its own, and then it should say which prize it shows. An empty or null title clears the image description instead of leaving the previous prize's name on a recycled row. `clearImage` cancels the pending request and leaves the description alone. That is right, because the title it names is still the one in the row until the next `setTitle`.

`showEmptyRow` recomputes after both branches. Showing the empty face with a message resource makes the row speak that message. The text is set before the refresh, so the new message is what gets read, not the old one. Hiding the empty face brings back the title and description as the description. The existing behaviour is that hiding leaves the old message text in `mEmptyRowText` and ignores `textResId`. That stays, and it does no harm here, because the stale message is only read while its container is visible. I document this on `showEmptyRow` so the next reader does not wonder whether the description can leak the old message.

`initView` also refreshes the description once after `findViews`. A freshly inflated row then already has a description that matches whatever the layout shows. If the layout carries sample text, it is reflected right away. If it carries none, the description is null, which matches the current state. The call has to come after `findViews`, because the routine reads the child fields. Calling it any earlier would dereference null views.

I considered marking the children as unimportant for accessibility so that only the row is announced. The constant that hides a whole subtree needs a newer API level. The constructor annotated for Lollipop shows that this code runs below that level, so it would need version guards. It would also remove the per-image label that touch exploration benefits from. Giving the row a proper summary and the image a proper name works on every API level these constructors support, and it needs no guard. The building blocks are `View.setContentDescription` and `TextUtils.isEmpty`. The only new import is `android.text.TextUtils`.

Callers keep working unchanged. Every public signature stays the same: `setTitle(String)`, `setDesc(String)`, `setImageFromUrl`, `clearImage` and `showEmptyRow(boolean, int)`. The text, the visibility switching, the image loading and the placeholder behaviour are exactly as before. What a caller can now observe is that `getContentDescription()` on the row and on the image return meaningful values instead of null. A screen reader user notices this directly. A sighted user sees no difference.

There is one subtle case: a caller that binds a recycled row with `setTitle` while the row is still in the empty face, without calling `showEmptyRow(false, ...)`. The row then keeps describing the empty message, because that is still what is visible. This is the honest answer, since the description mirrors the screen and not the caller's intent. The image still gets the new title, because that is tied to the title alone.

The join returns `desc` or `title` unchanged when the other part is empty. When both are present, it builds a fresh String, so the row never holds a reference to a mutable builder. `TextView.getText()` never returns null, but `TextUtils.isEmpty` tolerates null anyway. The strings passed to `setTitle` may be null if an item lacks a title. `setText(null)` already shows an empty text, and the image description becomes null in that case.

A test should pin down these cases. After `setTitle("Mug")` and `setDesc("Sent: 3 May")`, the row description is "Mug, Sent: 3 May" and the image description is "Mug". With only one of the two set, no separator appears. After `showEmptyRow(true, someMessage)`, the row description equals that message's text. After `showEmptyRow(false, 0)`, it goes back to the prize text. After `setTitle(null)`, the image description is null. A freshly constructed row must not crash when it builds its description. Finally, calling `setTitle` while the empty face is shown must leave the row description equal to the empty message.

@@ -4,7 +4,9 @@
  * initView, which applies the row background, inflates the row layout into this view and then
  * looks up the children, so the setters work only after construction. showEmptyRow switches
  * between the content layout and the empty layout. Image loading and clearing go through the image
- * handler the caller passes in.
+ * handler the caller passes in. The row keeps its own content description in step with what it
+ * shows, either the title and description of a prize or the empty-state message, so a screen
+ * reader can speak the row as one item. The image carries the prize title as its description.
  */
 package sp.app.android.screen.prizes_my.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import sp.app.android.util.StringUtils;
 
 public class PrizesItemRowView extends LinearLayout {
+
+    /**
+     * Joins the title and the description in the spoken description of a prize row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView mTitle;
     private TextView mDesc;
@@ -59,13 +67,15 @@
 
     /**
      * The inflated layout is attached directly to this row, so findViews can look its children up
-     * on this view right after inflation.
+     * on this view right after inflation. The description is refreshed only after that, since it
+     * reads the children.
      */
     private void initView(AttributeSet attrs) {
 
         setBackgroundResource(R.drawable.list_item_background);
         LayoutInflater.from(getContext()).inflate(R.layout.view_item_row_prizes, this, true);
         findViews();
+        updateContentDescription();
     }
 
     /**
@@ -87,12 +97,19 @@
         mEmptyRowText = (TextView) findViewById(R.id.item_prizes_empty_row_text);
     }
 
+    /**
+     * Also names the image after the prize and refreshes the row description, so what is spoken
+     * always matches the visible title. An empty title leaves the image without a description.
+     */
     public void setTitle(String text) {
         mTitle.setText(text);
+        mImageView.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+        updateContentDescription();
     }
 
     public void setDesc(String text) {
         mDesc.setText(text);
+        updateContentDescription();
     }
 
     /**
@@ -117,6 +134,11 @@
         imageHandler.get().clear(mImageView);
     }
 
+    /**
+     * Switches the visible container and refreshes the row description to match it. A stale
+     * message left behind when hiding is never spoken, because only the visible container is
+     * described.
+     */
     public void showEmptyRow(boolean show, @StringRes int textResId) {
         if (show) {
             mEmptyRowLayout.setVisibility(VISIBLE);
@@ -128,6 +150,32 @@
             mEmptyRowLayout.setVisibility(GONE);
             mRowLayoutWithContent.setVisibility(VISIBLE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes whichever container is on screen: the prize title and description while the
+     * content layout is visible, otherwise the empty-state message. Empty parts are skipped, and a
+     * row with nothing to say gets no description at all.
+     */
+    private void updateContentDescription() {
+        CharSequence description;
+        if (mRowLayoutWithContent.getVisibility() == VISIBLE) {
+            description = joinDescription(mTitle.getText(), mDesc.getText());
+        } else {
+            description = mEmptyRowText.getText();
+        }
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    private static CharSequence joinDescription(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return new StringBuilder(title).append(DESCRIPTION_SEPARATOR).append(desc).toString();
     }
 
 
